The C variant of the Kuaishou adapter hands whatever it finds to the SDK. If custom_info has no appid, or a blank one, it stores an empty app id, starts KsAdSDK with it and waits for the SDK to fail. A null or non-text custom_info fails with a runtime exception instead of a proper init failure. Every call starts the SDK again, even when it already started with the same app id, and nothing records whether a start succeeded. Init should reject a missing appid at once and skip a repeat start for the same id. The start outcome should be recorded next to the stored app id.

Today initializeADN casts map.get("custom_info") straight to String and parses it with new JSONObject. It reads appid with optString, writes it into the nested Storage singleton and builds an SdkConfig. It then calls KsAdSDK.init and KsAdSDK.start. The start callback forwards onFail to callInitFail and onSuccess to callInitSuccess. The only error path is the JSONException catch, which reports ERROR_AD_ADAPTER_LOAD with the parser message.

The comment beside optString states the gap outright: an absent appid does not throw. For custom_info {"foo":1}, optString("appid") returns an empty string. That empty value goes into Storage.setAppId and then into SdkConfig.Builder.appId. The adapter then depends on the SDK to notice, through a failure callback, that it was never given an id. A value of only spaces behaves the same way. The splash and reward classes later read the app id from Storage and pass it to ReLoadUtil.reLoadChannelKs, so they receive that empty id too.

The custom_info lookup itself is also unguarded. If the key is missing, new JSONObject(null) throws a NullPointerException, and if a non-string value arrives, the cast throws a ClassCastException. Neither is a JSONException, so neither is caught. The adapter framework never gets callInitFail; it gets a runtime exception from the adapter.

Repeated calls are the other gap. Nothing stops initializeADN from running twice with the same configuration, and each run calls KsAdSDK.init and KsAdSDK.start again. The Storage singleton already exists to share state between this proxy and the C splash and reward. It records the app id but not whether the SDK started with it, so there is nothing to compare against. It belongs to this adapter alone, separate from KsCustomerProxy.Storage, which makes it the natural home for that state.

My plan is to validate before touching the SDK. I read custom_info as an Object, with a null map treated as absent. If the value is not a String, or is blank after trimming, I report callInitFail with ERROR_AD_ADAPTER_LOAD and a short message and return. After parsing, I check the appid the same way and fail with its own message if it is blank. I check with trim().isEmpty() but store the appid as it came. That way a valid id reaches Storage and SdkConfig exactly as before, with no silent rewriting.

For state I add a volatile boolean to Storage, with isInitialized and setInitialized. It is volatile because the SDK start callback may run on a different thread from the one that called initializeADN. Before building the config, initializeADN stores the appid and clears the flag. onSuccess sets the flag and then calls callInitSuccess. onFail clears it and then calls callInitFail. The flag is set before the framework is told, so anything reacting to success already sees a consistent Storage. The anonymous KsInitCallback captures a local storage reference, which is effectively final, so this stays valid Java.

The short-circuit comes after validation. If the flag is set and the parsed appid equals Storage.getAppId(), initializeADN calls callInitSuccess and returns without calling init or start. If the appid differs, the flag is cleared and a normal start follows, so changing the app id still reaches the SDK. A previous failure leaves the flag false, so a retry with the same id really starts again instead of reporting a stale success.

I considered two other approaches. The catch block could be widened to catch RuntimeException, which would turn the NullPointerException into an init failure. But it would still send an empty appid to the SDK and would hide unrelated bugs. A plain "already called" flag set at the top of the method is simpler, but it would report success for a start that failed. It would also ignore a changed app id. Tracking the actual start outcome next to the app id answers both.

Two examples, before and after. With custom_info {"appid":"123"} on a first call, both versions store "123", build the config and call init and start; the new one also sets the flag when onSuccess arrives. A second identical call now returns success at once and skips init and start, where the current code would start again. With custom_info {"foo":1}, the current code stores an empty app id and starts the SDK with it. The new code calls callInitFail with ERROR_AD_ADAPTER_LOAD and "appid is missing in custom_info". It never calls KsAdSDK and leaves Storage as it was.

That last point changes what callers can observe. After a rejected init, Storage.getAppId() returns whatever an earlier valid configuration stored, or null if there was none, instead of an empty string. The setAppId comment claims only that a load before init passes null. I am rewording it to cover the rejected case. I am also updating the header comment and the optString comment to describe the validation and the skipped restart. The splash and reward call sites still compile unchanged, and for any valid appid they receive exactly what they do today.

One edge case remains. If a start for app id A is still pending when initializeADN runs with B, the late onSuccess for A would set the flag while Storage holds B. The SDK is being started with B as well, so this is probably harmless in practice. I am not adding per-request bookkeeping for it, because that would cost more code than this adapter needs. The invalid JSON path does not change: the parse happens before Storage is touched, so the catch block reports the same error code and message as before.

Tests should cover these cases. A missing custom_info, a non-string custom_info and a null map should each give callInitFail and no SDK call. An empty or blank appid should be rejected the same way and leave Storage's app id unchanged. A second call with the same appid after onSuccess should call callInitSuccess without init or start. After onFail, a retry should start again, and a changed appid should start again even after success. Invalid JSON should still report the parser message under ERROR_AD_ADAPTER_LOAD.

@@ -1,8 +1,10 @@
 /*
  * Performs the same KsAdSDK setup as KsCustomerProxy but keeps the app id in its own nested
  * Storage singleton, which KsCustomerRewardC reads when loading. initializeADN reads appid from
- * the custom_info JSON and stores it. It then builds an SdkConfig whose start callback reports
- * init success or failure, and calls init and then start.
+ * the custom_info JSON, rejects a missing or blank one, and stores it. If the SDK has already
+ * started with the same app id it reports success without starting again; otherwise it builds an
+ * SdkConfig whose start callback records and reports init success or failure, and calls init and
+ * then start.
  */
 package com.hj.ks;
 
@@ -36,13 +38,28 @@
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
+        Storage storage = Storage.getInstance();
         try {
-            String customInfo = (String) map.get("custom_info");
-            // optString returns a value even when appid is absent, so a missing key does not
-            // throw; only invalid JSON does.
-            String appid = new JSONObject(customInfo).optString("appid");
+            Object customInfoValue = map == null ? null : map.get("custom_info");
+            if (!(customInfoValue instanceof String) || ((String) customInfoValue).trim().isEmpty()) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "custom_info is missing");
+                return;
+            }
+            // optString returns an empty string when appid is absent instead of throwing, so an
+            // absent or blank appid is rejected here rather than handed to the SDK.
+            String appid = new JSONObject((String) customInfoValue).optString("appid");
+            if (appid.trim().isEmpty()) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appid is missing in custom_info");
+                return;
+            }
+            if (storage.isInitialized() && appid.equals(storage.getAppId())) {
+                // The SDK already started with this app id; starting it again is not needed.
+                callInitSuccess();
+                return;
+            }
             // This Storage is separate from KsCustomerProxy.Storage; the C splash and reward read it.
-            Storage.getInstance().setAppId(appid);
+            storage.setAppId(appid);
+            storage.setInitialized(false);
             SdkConfig config = new SdkConfig.Builder()
                     .appId(appid)
                     .showNotification(true)
@@ -50,11 +67,13 @@
                     .setStartCallback(new KsInitCallback() {
                         @Override
                         public void onFail(int code, String msg) {
+                            storage.setInitialized(false);
                             callInitFail(code, msg);
                         }
 
                         @Override
                         public void onSuccess() {
+                            storage.setInitialized(true);
                             callInitSuccess();
                         }
                     })
@@ -76,6 +95,7 @@
     public static class Storage {
         private static com.hj.ks.KsCustomerProxyC.Storage mInstance = null;
         private String appId;
+        private volatile boolean initialized;
 
         /**
          * Created lazily on first call; the inner null check under the class lock keeps two
@@ -97,9 +117,22 @@
         }
 
         public void setAppId(String appId) {
-            // Written by initializeADN and read by KsCustomerRewardC.load, so a load before init
-            // passes a null app id to ReLoadUtil.
+            // Written by initializeADN only when custom_info carries a non-blank appid, and read by
+            // KsCustomerRewardC.load, so a load before init passes a null app id to ReLoadUtil, and
+            // a load after a rejected init passes whatever was stored before, null if nothing was.
             this.appId = appId;
+        }
+
+        /**
+         * True once KsAdSDK has reported a successful start for the stored app id; cleared when a
+         * new start begins or the start fails.
+         */
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        public void setInitialized(boolean initialized) {
+            this.initialized = initialized;
         }
     }
 
